The scroll callbacks in FlingScrollConnection repeat the same steps. Signalling the sheet's state, feeding the delta to the scrollable state and packing the result is written out three times. The handling of a declined scroll is written out twice, and so is the bit arithmetic that reads the vertical delta. toOffset also computes a horizontal half that is always zero. Each rule should be stated once, so that onPreScroll and onPostScroll show only when a scroll is claimed and cannot drift apart. Consumed amounts, state signals and the existing public signatures must stay as they are.

onPreScroll and onPostScroll each make one decision: either the sheet takes the delta, or it leaves it alone. At present that decision is buried under its consequences. Both claiming branches of onPreScroll have identical bodies, which call state.invoke(true), pass the delta to consumeDelta and pack the answer with toOffset. The source == 1 branch of onPostScroll does the same work again, with the unpacking nested inside the call.

The declining side is duplicated too. Both else branches check skipPartiallyExpanded, call state.invoke(false) if it is set, and return 0L. If someone later changes what a declined scroll signals, they have to find both copies, and missing one would make the two callbacks disagree without any compile error. That risk is the main reason to do this, more than the line count.

I want one private function for each outcome. claim(delta) signals true and returns the packed consumption, while decline() signals false when skipPartiallyExpanded is set and returns 0L. The branches then read as a condition followed by an outcome. In onPostScroll only one condition is left, source == 1, so a plain if expression says everything and the when is no longer useful.

The packing arithmetic belongs to the same cleanup. toOffset takes the raw bits of 0.0f, shifts them left by 32 and ORs them in, but those bits are zero, so the OR never changes anything. Masking the value's own bits gives the same Long. The mask itself has to stay: the raw bits of a negative float form a negative Int, and toLong() would otherwise extend the sign into the high half. The reverse operation, which reads the low 32 bits as a float, appears in both callbacks, so I put it in verticalOf right beside toOffset, where the two directions can be checked against each other. toOffset is public, so its name, parameter and return type stay as they are.

I considered going further and routing both callbacks through one shared method with a flag for the phase. The conditions really do differ, though. onPreScroll depends on the sign of the delta and, for downward drags, on the current value and skipPartiallyExpanded, whereas onPostScroll looks only at the source. A flag would mix those rules again. Merging the two claiming conditions of onPreScroll into one boolean is also possible, but the separate branches keep the upward and downward rules easy to read, so I leave the when and its conditions alone.

As a first example, take onPreScroll with source 1 and a vertical delta of -3f, so the low half of available is 0xC0400000. Today the first branch matches, state.invoke(true) runs and consumeDelta receives -3f. If consumeDelta answers -2f, the result is 0x00000000C0000000. With the new code the same branch matches, claim signals true, passes -3f on, and toOffset masks the bits of -2f to the same 0x00000000C0000000.

As a second example, take a delta of 3f with source 1 while skipPartiallyExpanded is true. The downward condition fails on its last term, so today the else branch calls state.invoke(false) and returns 0L. decline() does exactly that. For onPostScroll with a source of 2 and skipPartiallyExpanded false, neither version signals anything, and both return 0L. A zero or NaN delta in onPreScroll fails both sign comparisons, so it still goes to the declining branch.

One detail needs care, namely when the properties are read. onPreScroll currently fetches scrollableState before it signals true, while onPostScroll fetches it afterwards. A single claim has to pick one order, and I use the one from onPostScroll. This matters only if the signal replaces the scrollable state object during the call, which is probably not the case, but it is worth checking in ScaledMeasureResult. Likewise, decline() reads skipPartiallyExpanded again instead of reusing the local in onPreScroll. Nothing signals the state between those two reads, so they should agree. Passing the flag as a parameter would avoid the second read, but it would make onPostScroll fetch a value only to hand it over.

Tests should pin down the outcomes and not the helpers. With a recording state and a fake scrollable state, they should cover an upward drag, a downward drag with the sheet below FullyExpanded and at it, a downward drag with skipPartiallyExpanded set, and a source other than 1 in both callbacks. Each case should check the returned Long, the delta given to consumeDelta and the sequence of signals. A direct check that toOffset(-3f) equals 0x00000000C0400000 guards the mask, because a positive value would pass even without it.

@@ -15,10 +15,14 @@
 
     // Packs the value as the vertical component of an offset, with x = 0
     fun toOffset(value: Float): Long {
-        // Zero float bits make the high half zero, so -3f (bits 0xC0400000) packs to
+        // The mask keeps the high half zero, so -3f (bits 0xC0400000) packs to
         // 0x00000000C0400000.
-        val x = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
+        return value.toRawBits().toLong() and 0xffffffffL
+    }
+
+    // Reads the vertical component, which the low 32 bits of a packed offset carry
+    private fun verticalOf(offset: Long): Float {
+        return Float.fromBits((offset and 0xffffffffL).toInt())
     }
 
     override suspend fun onPreFling(velocity: PackedFloatPair): PackedFloatPair {
@@ -42,46 +46,34 @@
         return available
     }
 
+    // Calls state(true), feeds the delta to the sheet and returns the consumed part as an offset
+    private fun claim(delta: Float): Long {
+        state.invoke(true)
+        return toOffset(scrollState.scrollableState.consumeDelta(delta))
+    }
+
+    // Reports zero consumption, and calls state(false) if skipPartiallyExpanded is set
+    private fun decline(): Long {
+        if (scrollState.skipPartiallyExpanded) {
+            state.invoke(false)
+        }
+        return 0L
+    }
+
     override fun onPreScroll(available: Long, source: Int): Long {
         val skipPartiallyExpanded = scrollState.skipPartiallyExpanded
-        val scrollableState = scrollState.scrollableState
-        // The low 32 bits carry the vertical delta.
-        val delta = Float.fromBits((available and 0xffffffffL).toInt())
+        val delta = verticalOf(available)
         return when {
-            delta < 0 && source == 1 -> {
-                this.state.invoke(true)
-                toOffset(scrollableState.consumeDelta(delta))
-            }
+            delta < 0 && source == 1 -> claim(delta)
 
             // Otherwise downward drags report zero consumption.
-            delta > 0 && source == 1 && scrollState.currentValue() != SheetValue.FullyExpanded && !skipPartiallyExpanded -> {
-                this.state.invoke(true)
-                toOffset(scrollableState.consumeDelta(delta))
-            }
+            delta > 0 && source == 1 && scrollState.currentValue() != SheetValue.FullyExpanded && !skipPartiallyExpanded -> claim(delta)
 
-            else -> {
-                if (skipPartiallyExpanded) {
-                    this.state.invoke(false)
-                }
-                0L
-            }
+            else -> decline()
         }
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        return when {
-            source == 1 -> {
-                this.state.invoke(true)
-                val scrollableState = scrollState.scrollableState
-                toOffset(scrollableState.consumeDelta(Float.fromBits((available and 0xffffffffL).toInt())))
-            }
-
-            else -> {
-                if (scrollState.skipPartiallyExpanded) {
-                    this.state.invoke(false)
-                }
-                0L
-            }
-        }
+        return if (source == 1) claim(verticalOf(available)) else decline()
     }
 }
